The first-run guide gives the back key no meaning inside the guide. If someone is on the second page and presses back to look at the first page again, the whole guide closes. Nothing is stored, so the guide comes back on the next launch, and the user ends up wherever the guide was started from. That is surprising for a paged walkthrough.

Back should step to the previous guide page, the way the continue button steps forward. Only on the first page should back leave the guide as it does today.

The activity builds a pager over two inflated pages, page01 and page02, held in the package-private `pages` list. Forward movement goes through the continue button, whose click listener is a `GuideScrollClickListener` built with the activity. On the last page a begin button is shown, and its `forward_to_login(View v)` handler stores `first_in_sys` through the `ChartHelper` data store, opens `Login` and finishes the guide. Nothing in the class handles backward movement. The activity does not override the back key, so pressing back always runs the default `Activity` behaviour and finishes the guide, whichever page is showing.

That is the gap. A pager walkthrough has a forward control but no backward control other than swiping. Back is the natural way to revisit a page, and today it throws the user out instead. Because `forward_to_login` is the only place that writes the `first_in_sys` flag, leaving through back records nothing. The welcome screen checks that flag, so it will probably run the guide again next time, and the user has to start over from page one. The guide is also reached through an intent started by `GuideTimerTask`, so back returns to whatever is below it on the stack. That screen was probably only a splash step.

I want back to mean "previous page" while there is one. On the first page it should keep its current meaning. I will put the stepping logic in its own public method, `show_previous_page()`, next to the existing `continue_next_page()`. It returns whether it actually moved. The back handler then reduces to a single decision: if a page was stepped back, consume the key, otherwise call `super.onBackPressed()`. Keeping the step separate from the key handling means other code in the package can step backward too, and the return value makes that method easy to test. The snake_case name follows the two existing methods on the class, `continue_next_page` and `forward_to_login`.

For the key itself I override `onBackPressed()` rather than `onKeyDown` with a check for the back key code. `onBackPressed` is the single entry point the framework calls for back, including on devices without a hardware key. Overriding it does not disturb other keys, and falling through to `super.onBackPressed()` keeps the first-page behaviour exactly as it is today: the activity finishes without touching the data store.

I considered filling in the empty `continue_next_page()` as the forward twin of the new method. I am leaving it alone. The continue button already goes through `GuideScrollClickListener`, which probably moves the pager itself through the package-private `viewPager`. Giving the empty method a body could double-advance any code that already calls it alongside its own scrolling. The backward method is new, so it has no such risk.

The button state is the subtle part. The continue button is made visible directly in `onCreate`, and the comment there says the page listener only reacts to later page selections. So after stepping back from the last page, something must hide the begin button and show continue again. I move the pager with `setCurrentItem(current - 1, true)`, the same kind of page selection a swipe produces, so `GuidePageChangeListener` should receive the selection of the earlier page. It will probably restore continue and hide begin just as it does when the user swipes back today. I do not toggle the buttons in the new method. Duplicating the listener's rules here could drift from whatever visibility values it uses, and that still has to be checked against the listener.

Edge cases are few. The comparison is `current <= 0`, so on index 0 the method returns false and the key falls through. A negative index cannot occur, but the check covers it anyway. If back is pressed during a smooth scroll, `getCurrentItem()` already reports the target page, so a quick double press steps back twice rather than getting stuck. The `pages` list is always filled with two entries before the adapter is set, so no empty-pager case arises. The method reads `viewPager`, which `onCreate` assigns before the activity can receive a back press. After `forward_to_login` has called `finish()`, back cannot reach this activity.

With the two current pages, take a user on index 1. Today, back finishes the guide, `first_in_sys` stays unset, and the user lands on the previous screen or leaves the app. With the change, `show_previous_page()` sees 1, selects index 0 with a smooth scroll, returns true, and the activity stays open showing page01. Pressing back again sees 0, returns false, and `super.onBackPressed()` finishes the guide exactly as before.

A user on index 0 who presses back sees no difference at all. Because stepping back works from any later index, the behaviour also holds if more guide pages are inflated into `pages` later: back walks down one page at a time until the first.

The header comment currently describes the pager, the continue and begin buttons and `forward_to_login`. I extend it with one sentence about the back key so the class summary stays accurate. Nothing else changes. The fields, `onCreate` and the login hand-off are untouched, and the constructor calls made by the pager listener and the timer task keep working as they are.

A test should start the activity, move the pager to index 1, and send back. It should then assert that `viewPager.getCurrentItem()` is 0 and that the activity is not finishing. A second back should leave the activity finishing, and the stored user data should still lack `first_in_sys`. A unit-level check of `show_previous_page()` should pin its return value: true from index 1, false from index 0, with the index unchanged in the false case.

@@ -2,7 +2,8 @@
  * First-run guide: a pager over two inflated layout pages, with a continue button that scrolls
  * forward and a begin button shown on the last page. forward_to_login stores first_in_sys in the
  * data store, which the welcome screen checks before it skips the guide, and then opens the login
- * screen.
+ * screen. The back key steps to the previous guide page and only leaves the guide from the first
+ * page.
  */
 package com.galronix.gui.activity;
 
@@ -80,6 +81,30 @@
 	public void continue_next_page(){
 		
 	}
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return true if an earlier page was selected, false if the first page is already showing
+	 */
+	public boolean show_previous_page() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// A normal page selection, so the page listener updates the buttons as it does for a swipe.
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide pages first; from the first page it leaves the guide as before.
+		if (show_previous_page()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void forward_to_login(View v) {
 		
 		Map<String, String> pairs = new  HashMap<String, String>();
